NotificationBannerAdapter spells out the same null-tolerant banner lookup both when it builds a page and when it reports a selection, and the selection check sits inside two nested blocks. Keep that lookup rule in one place and make the selection check easy to read, without changing behaviour.

Both instantiateItem and setPrimaryItem evaluate banners?.getOrNull(position) on their own. That expression holds a rule: a missing list and a position outside the list both mean that there is no banner. Because the rule is written twice, a later change to how positions map to banners could reach page creation and miss selection reporting, so the page shown and the banner reported would disagree. In setPrimaryItem the lookup also opens a let block with an if inside it, which buries the comparison with lastSelected under two levels and an implicit it.

I give the lookup a private function, bannerAt, and call it from both methods. Making banners a non-null list would remove three safe calls, but getOrNull would still be repeated, and the field and setBanners would have to change too. In instantiateItem I keep the let with its named banner parameter, since only the lookup is duplicated there. In setPrimaryItem a local banner and an early return fit better, because nothing follows the report.

Take a list of banners with ids "a" and "b", where lastSelected is the first one. A call to setPrimaryItem with position 1 now sets lastSelected to the second banner and calls onPageSelected with "b" and position 1. A repeated call finds equal banners and reports nothing. Position 5 yields null from getOrNull and also reports nothing. With the new code, the first call passes the guard and makes the same report, while the other two return early. The superclass call still comes before the guard, so it runs every time, and lastSelected is still assigned before the listener is called.

The constructor and the public methods keep their signatures, so the code that creates the adapter with a context is unaffected. A test should pin down one report for repeated calls on the same page, a new report when the banner differs, and silence for a null list or a position past the end.

@@ -35,7 +35,7 @@
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val bannerView = BannerView(context)
-        banners?.getOrNull(position)?.let { banner ->
+        bannerAt(position)?.let { banner ->
             bannerView.setParam(BannerView.BannerParam(
                 imageUri = banner.imageUri
             ))
@@ -56,13 +56,17 @@
         // ViewPager may call this many times for the same page.
         super.setPrimaryItem(container, position, obj)
         // 差分チェックして同じならブロードキャストしない
-        banners?.getOrNull(position)?.let {
-            if (it != lastSelected) {
-                lastSelected = it
-                pageListener?.onPageSelected(it.id, it.deepLink, position)
-            }
-        }
+        val banner = bannerAt(position)
+        if (banner == null || banner == lastSelected) return
+        lastSelected = banner
+        pageListener?.onPageSelected(banner.id, banner.deepLink, position)
     }
+
+    /**
+     * The banner at the given position, or null when no list is set or the position lies outside
+     * the list.
+     */
+    private fun bannerAt(position: Int): NotificationBanner? = banners?.getOrNull(position)
 
     fun setBanners(banners: List<NotificationBanner>?) {
         // lastSelected is kept, so a new list whose current banner equals the old one reports no
